The bill detail screen reloads on every resume, and each successful reply throws away all fee term rows and builds them again: a new expandable row per term, fresh number formatting and fresh layout params. This happens every time the user comes back from the pay, contract or web screens, even though the terms nearly always arrive unchanged. The rebuild wastes work on the main thread and also collapses any row the user had expanded. When a reload brings exactly the same terms, the existing rows should stay as they are. Rows should be rebuilt only when the terms really differ.

The screen asks the presenter for the bill from onResume, so getBillDetailSuccess runs on every return to the screen, not just on the first open. Most of that callback only sets texts and visibilities on views that already exist, which is cheap. The fee term section is different. When termList is non-null and non-empty, it calls llAddMore.removeAllViews(), creates one LayoutParams, and then, for each term, builds a new ExpandableView. Each row gets its left text, a right text built with String.format("%.2f", Double.valueOf(item.getAmount())), an arrow flag, optional detail, change and original-price texts, and is then added to the container.

The expensive part is that loop, and it repeats in full even when the server sends exactly the same terms as last time. Coming back from PayActivity, ContractDetailActivity or WebViewActivity without paying is the common case, and the terms of a bill do not change in between. Every such return still throws away and rebuilds the whole row tree, runs a Formatter per row, and triggers a fresh layout pass over the container. A user-visible side effect comes with it: any ExpandableView the user had opened is replaced by a new, collapsed one, so an expanded row snaps shut whenever the screen comes back.

The loop also contains a stray item.getAmount() call whose result is discarded. It does nothing useful and can go. Nearby, the billing period is joined with a StringBuffer. Nothing shares that buffer between threads, so the synchronized class buys nothing on this path. A StringBuilder does the same job without locking. That is a small saving, but it sits on the same per-resume path.

I considered reusing the existing rows and only rewriting their texts. The row setup rules that out. setChangeFeeText and setOriginalPriceText are only called when their strings are non-empty, and nothing in this file shows how to clear them again. A reused row could therefore keep a change note or an original price from a term that no longer has one. Resetting those safely would mean relying on ExpandableView behaviour I would have to check first. Skipping the rebuild when nothing changed avoids that question altogether. It also keeps the expanded state, which a rebuild would not.

So I keep a compact description of the terms that produced the rows on screen, in a new termSignature field. On each success I compute the same description for the incoming list. The rebuild loop then runs only when the two descriptions differ, or when llAddMore's child count no longer matches the list size. The count check is a cheap safety net in case the container ever gets out of step with what was recorded. The description is recorded after the loop has added every row, so it always describes rows that really exist.

The description has to include every field the rows show: the name, amount, termStr, changeStr and oldAmount of each item, in list order. To rule out false matches, each part is written as its length, a colon and its text, followed by a semicolon, and a null is written as a lone dash. A length prefix always starts with a digit, so a null can never look like a value. Because the length comes first, a name that itself contains a semicolon or colon cannot shift the boundaries and make two different lists read the same. The helper takes Object and uses String.valueOf. That way it works whether getAmount returns a string or a number, and the call site Double.valueOf(item.getAmount()) does not settle which.

To make this concrete, take a bill with one term named Water, amount "80", and no termStr, changeStr or oldAmount. Today the first load and every later resume each build a new row showing Water and "80.00元", with the arrow flag false. With the change, the first load builds that row and records "5:Water;2:80;-;-;-;". On the next resume the same list gives the same text and the container still holds one child, so the loop is skipped. The row object, its texts and its expanded state all stay untouched.

Now suppose the landlord changes the price, so the reply carries amount "75" and oldAmount "80". The description becomes "5:Water;2:75;-;-;2:80;", which differs from the recorded one. The old rows are then removed and rebuilt exactly as today: "75.00元" on the right, and the original-price text built from the original_price pattern and wrapped in parentheses with the yuan sign.

A null or empty termList keeps today's behaviour. No description is computed, the rebuild branch is not taken, and whatever rows are already in llAddMore stay there, just as the current if statement leaves them. The recorded description is left alone in that case. If a later reply brings back the same terms that were last built, the rows still on screen match it and the skip is correct. The "bill detail" header check after the loop still reads llAddMore.getChildCount(), so it gives the same answer whether the rows were kept or rebuilt.

One case the description does not cover is the locale used by String.format. If the locale changed without the activity being recreated, the kept rows would still show the old formatting. On Android a locale change normally recreates the activity, which resets the field to null, so this is probably not a concern. It is worth confirming that this screen does not handle locale changes itself. Failures, the empty view and its retry never touch llAddMore, so they need no change.

The other parts of the callback stay as they are: the header amount, the status icon, the pay method rows and the tip are still set on every success, because they are cheap and may change with the bill's status. The onResume comment should also say that unchanged term rows are kept, so the next reader does not expect a full rebuild on every resume.

A test should deliver two successes with equal term lists and assert that llAddMore holds the same child instances afterwards. It should then deliver a list that differs only in one amount, or only in changeStr going from a value to null, and assert that the children are new. It should check that a term whose termStr is null and one whose termStr is empty produce different descriptions. A pair of lists that would collide under naive joining, such as names "a;" plus "b" versus "a" plus ";b", should also yield different descriptions.

@@ -168,6 +168,11 @@
      */
     private CcbpayBean ccbpayBean;
     /**
+     * Describes the terms behind the rows currently in llAddMore; when a reload brings the same
+     * terms the rows are kept instead of rebuilt. Null until rows are first built.
+     */
+    private String termSignature;
+    /**
      * Serializes the recording bean to JSON before it is handed to buriedPresenter.
      */
     private Gson gson;
@@ -214,7 +219,8 @@
 
     /**
      * Reloading on every resume means a bill paid on another screen shows its new status when the
-     * user comes back.
+     * user comes back. Term rows are only rebuilt when the reloaded terms differ, so unchanged rows
+     * keep their views and expanded state.
      */
     @Override
     public void onResume() {
@@ -335,7 +341,7 @@
         // For example, realityTotalFee "12.5" is parsed and formatted to "12.50", then the yuan
         // sign is appended.
         tvMoney.setText(String.format("%.2f", Double.valueOf(data.getRealityTotalFee())) + "元");
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         // Shows the period as the begin and end dates joined by a hyphen.
         buffer.append(data.getBeginDate()).append("-").append(data.getEndDate());
         tvTotalMoney.setText(buffer.toString());
@@ -433,7 +439,11 @@
         }
 
         List<MyBillDetailBean.TermList> termList = data.getTermList();
-        if (termList != null && !termList.isEmpty()) {
+        String signature = (termList == null || termList.isEmpty()) ? null : buildTermSignature(termList);
+        // A resume usually brings back the same terms; the rows on screen are then kept, which
+        // avoids building new views and keeps any row the user expanded.
+        if (signature != null
+                && (!signature.equals(termSignature) || llAddMore.getChildCount() != termList.size())) {
             // Clears rows from an earlier load so a resume does not append duplicates.
             llAddMore.removeAllViews();
             // One params object is shared by every row: full width, height wrapping the content.
@@ -468,9 +478,10 @@
                     // wrapped in parentheses with the yuan sign.
                     expandableView.setOriginalPriceText("(" + String.format(original_price, oldAmount) + "元)");
                 }
-                item.getAmount();
                 llAddMore.addView(expandableView);
             }
+            // Recorded only once every row is in place, so it always describes the rows on screen.
+            termSignature = signature;
         }
 
 
@@ -480,6 +491,36 @@
         } else {
             tv_bill_detail.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins every term field the rows display, in list order, so two term lists give the same
+     * text only when they would render the same rows.
+     */
+    private static String buildTermSignature(List<MyBillDetailBean.TermList> termList) {
+        StringBuilder builder = new StringBuilder();
+        for (MyBillDetailBean.TermList item : termList) {
+            appendSignaturePart(builder, item.getName());
+            appendSignaturePart(builder, item.getAmount());
+            appendSignaturePart(builder, item.getTermStr());
+            appendSignaturePart(builder, item.getChangeStr());
+            appendSignaturePart(builder, item.getOldAmount());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a null as a dash and any other value as its length, a colon and its text, so
+     * separators inside a value cannot make two different lists match.
+     */
+    private static void appendSignaturePart(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append('-');
+        } else {
+            String text = String.valueOf(value);
+            builder.append(text.length()).append(':').append(text);
+        }
+        builder.append(';');
     }
 
     @Override
